The wrapper promises that a caller can find out later what went wrong with the stream it wraps, but only failures from read and skip are remembered. When available, reset or close fails on the inner stream, the exception passes through and is forgotten. A caller that catches it higher up and then asks the wrapper gets null, or an older read failure. Every forwarded call that can throw an IOException should be remembered the same way, so the wrapper's report always matches the last failure of the inner stream.

The class forwards every InputStream call to the stream it wraps. For the three read overloads and for skip, it catches the IOException, stores it in the exception field and rethrows it. getException then returns that field, and release clears it before the wrapper goes back into the pool. Three other forwarded methods also declare IOException: available, close and reset. Each is a single return or call to the inner stream with no try block, so a failure there never reaches the field.

The result is a report that depends on which call happened to fail. A caller that wraps a stream, hands it to some consumer, and afterwards asks getException whether the stream broke can get the wrong answer. Consumers often probe available before reading and close the stream when done, and code that supports mark uses reset. A failure in any of those calls is invisible to getException. The header comment says this openly ("by a read or skip"), but nothing in the class's job gives a reason for the split. The failure comes from the same inner stream, and a caller that needs to know about a read failure needs to know about a failed close just as much.

Take two examples. First, an inner stream whose close throws an IOException. Today the wrapper's close rethrows it, the caller's handler swallows it, and getException returns null, as if nothing went wrong. With the change, close stores the exception before rethrowing, and getException returns that same instance. Second, a read fails with exception A, and later a call to available fails with exception B. Today getException still returns A, because the available failure was never recorded. With the change it returns B. That matches the class's stated rule of remembering the last exception.

The second example shows a choice I have to make. Should a later failure in close or available replace an earlier read failure, or should the first failure win? The class already says "last", and the read and skip paths already overwrite each other. A second failed read replaces the first. Keeping last-wins across all methods is the only rule that doesn't add a special case, and it changes nothing for callers that only ever see read and skip failures. I'll write this into a doc comment on getException so the overwrite is stated rather than implied.

For the mechanics, the existing style is an explicit try/catch around each delegated call, with two lines in the catch: assign the field, rethrow. Copying that pair into three more methods would leave seven copies of the same two lines. A later change to how failures are recorded would then have to touch all seven. Instead I'll add a small private method that stores the exception and returns it, so each catch becomes a single throw of that method's result. The read overloads and skip move to the same form, so every recording path goes through one place. That is why the read and skip catch blocks change even though their behaviour doesn't: it keeps the seven methods uniform and leaves one point of truth for recording.

I considered a wider catch, such as recording RuntimeExceptions or wrapping them. That would change what callers receive and what getException's return type can carry, which nobody asked for. The helper takes and returns IOException only, and the catch clauses stay on IOException, so unchecked exceptions pass through untouched exactly as today. mark and markSupported don't declare IOException, so they stay plain forwards.

reset is declared synchronized today. I keep that modifier. Only the body gains the try/catch, so any locking a caller relies on is unchanged. The exception field stays a plain, non-volatile field, as it is now. Recording from available, close or reset has the same visibility guarantees as recording from read, no more and no less. Pooled wrappers are meant to be used by one caller between obtain and release, so that fits how the class is meant to be used.

The comment in the no-argument read explains why the exception is kept before rethrowing. It stays true and stays where it is, now above the single throw line. The class header has to change, because it names read and skip as the only recorded calls. It will list the forwarded calls that now record. release clears the field as before, and its comment about a reused wrapper not reporting an old failure is still accurate. It covers failures from close and reset as well, since they land in the same field.

What callers see: every method keeps its signature, return value and thrown exception. The same IOException instance is rethrown, not a copy or a wrapper. The only observable difference is getException. After a failure in available, close or reset it now returns that exception instead of null or an earlier one. A caller that checks getException after a close failure will now see the failure, and that is the point of the change.

Edge cases. After release the inner stream is null, so any call fails with a NullPointerException before the try body can produce an IOException. Nothing is recorded, just as with read today, and misuse after release behaves as before. If the inner stream throws the same IOException instance twice, the field is just set to the same reference again, which is harmless. Because the helper returns its argument, the compiler still sees each catch end in a throw, so the methods with return values still compile without a dummy return.

A test should wrap a stub stream whose available, close and reset each throw a distinct IOException. For each one it checks that the rethrown exception is the stub's instance and that getException then returns that same instance. A second case should fail a read with one exception and then available with another, and check that getException returns the second. A third case should release the wrapper after a close failure, obtain a wrapper again, and check that getException is null. It should also keep the existing read and skip expectations, so the move of those methods onto the shared helper is covered.

Nothing else in the class needs to follow. obtain, setInputStream and the pool handling don't touch the exception field beyond what release already does, and the constructor stays empty. The change is confined to the forwarding methods, the new private helper, and the comments that describe what gets recorded.

@@ -1,6 +1,7 @@
 /*
  * Wraps another InputStream and forwards each call to it, remembering the last IOException thrown
- * by a read or skip so that getException can report it later. Wrappers are recycled: obtain takes
+ * by any forwarded call (read, skip, available, reset or close) so that getException can report it
+ * later. Wrappers are recycled: obtain takes
  * one from a shared pool, or makes a new one, and attaches the target stream, while release clears
  * its state and puts it back in the pool. Callers obtain a wrapper, use it, then release it. After
  * release the inner stream is null, so a wrapper must not be used until it is obtained again.
@@ -45,12 +46,24 @@
 
     @Override
     public int available() throws IOException {
-        return this.inputStream.available();
+        try {
+            return this.inputStream.available();
+        } catch (IOException e) {
+            // A failed probe of the inner stream is as much a failure of that stream as a failed
+            // read, so it is kept in the same way.
+            throw remember(e);
+        }
     }
 
     @Override
     public void close() throws IOException {
-        this.inputStream.close();
+        try {
+            this.inputStream.close();
+        } catch (IOException e) {
+            // Closing is often done by a consumer that swallows the failure, so it is kept here
+            // where the owner of the wrapper can still find it.
+            throw remember(e);
+        }
     }
 
     @Override
@@ -64,8 +77,7 @@
         } catch (IOException e) {
             // The exception is kept before rethrowing, so it can still be read after a caller
             // further up catches it.
-            this.exception = e;
-            throw e;
+            throw remember(e);
         }
     }
 
@@ -73,8 +85,7 @@
         try {
             return this.inputStream.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw remember(e);
         }
     }
 
@@ -82,25 +93,40 @@
         try {
             return this.inputStream.read(buffer, offset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw remember(e);
         }
     }
 
     public synchronized void reset() throws IOException {
-        this.inputStream.reset();
+        try {
+            this.inputStream.reset();
+        } catch (IOException e) {
+            throw remember(e);
+        }
     }
 
+    /**
+     * Returns the last IOException thrown by any forwarded call since this wrapper was obtained, or
+     * null if none has failed. A later failure, for example in close, replaces an earlier one.
+     */
     public IOException getException() {
         return this.exception;
+    }
+
+    /**
+     * Stores the given exception so that getException can report it, and hands it back so the
+     * caller can rethrow it in one statement.
+     */
+    private IOException remember(IOException e) {
+        this.exception = e;
+        return e;
     }
 
     public long skip(long byteCount) throws IOException {
         try {
             return this.inputStream.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw remember(e);
         }
     }
 
